When the action of a session job fails, the exception goes to the session's error reporter and `invoke` still returns Unit, exactly as it does when the action finishes. Code that starts the removal therefore cannot react to a failure, for example by keeping the track in the playlist view. Let whoever creates a session job choose to get the failure back from `invoke`, with the track id and the exception. The failure must still be reported, cancellation must still propagate, and jobs created the way they are today must keep returning Unit.

The session constructor builds variant 1, and the branch for that variant swallows ordinary failures. The `catch (e: Exception)` block passes `e` to the `ErrorReporter` held in `session.s`, and control then falls through to `return Unit`. A finished action reaches the same `return Unit`, and the comment above that line openly says that callers cannot tell the two cases apart. The information exists for a moment inside the catch block and is then lost to whoever called `invoke`.

The least disruptive remedy is to use the return value, because `invoke` is already declared to return `Any?`. I add a Boolean, `returnsFailure`, as a last parameter with the default `false`, on both the primary constructor and the session constructor. When it is true, the catch block returns an `ActionFailure` that carries the track id and the exception. The type is a small nested class, so a caller can test for it with `is` and cannot confuse it with Unit or with some other result. Returning the bare exception would also work, but it would lose the track id, which is useful to a caller that removes several tracks.

I considered two alternatives. Rethrowing after the report would be shorter, but callers that expect Unit today would suddenly receive exceptions, and a reported failure could be reported again further up. Storing the last failure in a mutable property would leave the return value alone, but the job can be invoked more than once, so one invocation could overwrite or read the failure of another. A returned object belongs to exactly one invocation, and it needs no reset.

Take a session job with track id 42 and the text "remove", whose action throws an `IllegalStateException`. Under the present lines the reporter receives the exception and `invoke` returns Unit. With `returnsFailure` set to true, the reporter receives the same exception first, and `invoke` then returns an `ActionFailure` whose `trackId` is 42 and whose `cause` is that same exception object. If the job is built without the new argument, the result is still Unit. If the action finishes normally, the result is Unit whatever the flag says, so a caller only has to check for the one new type.

The order inside the catch block matters. The report comes first, so asking for the failure never replaces the report. If the reporter itself throws, that exception leaves `invoke` as it does now, and no `ActionFailure` is created. Cancellation is not affected either: the `throw e` just above the `Exception` branch stays as it is, so a cancelled coroutine still stops and is never turned into a returned failure.

The primary constructor accepts any variant number, so someone can set the flag on variant 0 or 2 as well. It has no effect there, because only the variant 1 branch reads it, and I state this in the class comment. That comment also says that the variants were moved out as they stood, so it now has to name this option as the one addition. The comment above `return Unit` becomes true only for jobs without the flag, so I reword it, and `invoke` gets a short description of its possible results. Existing constructor calls in source still compile because of the default values, although anything compiled against the old primary constructor would have to be recompiled.

Tests should pin down four cases for variant 1. A failing action with the flag gives an `ActionFailure` with the right id and the same exception instance, and the reporter has been called once. A failing action without the flag gives Unit and also one report. A finished action with the flag gives Unit and no report. An action that throws a `CancellationException` with the flag set still throws it out of `invoke`, and nothing is reported. The file is kept out of the build according to its own comment, so such tests probably have to wait until the class is compiled again.

@@ -11,10 +11,28 @@
  * Variants 0-2 of PlaylistRemovalJob (a snapshot written to the session store, a session's reported
  * action, a track load on the loader's dispatcher), moved out as they stood with their constructors:
  * nothing creates them. Kept out of the build (README).
+ *
+ * The one addition since the move is [returnsFailure]. It concerns variant 1 only: when it is true,
+ * a failed session action is returned from [invoke] as an [ActionFailure] after it has been
+ * reported. Variants 0 and 2 ignore it, since their exceptions already reach the caller.
  */
-class PlaylistRemovalJobUnbuiltVariants(val variant: Int, val trackId: Long, val holder: Any?, val extra: Any?) {
+class PlaylistRemovalJobUnbuiltVariants(
+    val variant: Int,
+    val trackId: Long,
+    val holder: Any?,
+    val extra: Any?,
+    val returnsFailure: Boolean = false
+) {
 
-    constructor(session: t_2, trackId: Long, text: String) : this(1, trackId, session, text)
+    /**
+     * Variant 1. Pass true for returnsFailure to tell a failed action from a finished one.
+     */
+    constructor(
+        session: t_2,
+        trackId: Long,
+        text: String,
+        returnsFailure: Boolean = false
+    ) : this(1, trackId, session, text, returnsFailure)
 
     /**
      * Variant 0 has no holder; the controller travels in extra.
@@ -23,6 +41,10 @@
 
     constructor(loader: MediaLoader, request: LoadRequest, trackId: Long) : this(2, trackId, loader, request)
 
+    /**
+     * Returns the result of the load for variant 2 and Unit for every other variant. A variant 1 job
+     * created with [returnsFailure] returns an [ActionFailure] instead when its action fails.
+     */
     suspend fun invoke(receiver: Any?): Any? {
         when (variant) {
             0 -> {
@@ -42,9 +64,12 @@
                     throw e
                 } catch (e: Exception) {
                     (session.s as ErrorReporter).report(e)
+                    if (returnsFailure) {
+                        return ActionFailure(trackId, e)
+                    }
                 }
-                // Unit is returned even after a reported failure, so callers cannot tell the two
-                // apart.
+                // Without returnsFailure, Unit is returned even after a reported failure, so callers
+                // cannot tell the two apart.
                 return Unit
             }
             2 -> {
@@ -59,4 +84,10 @@
         }
         return Unit
     }
+
+    /**
+     * Result of [invoke] for a session action that threw: the track it was meant for and the
+     * exception, which the session's reporter has already received.
+     */
+    class ActionFailure(val trackId: Long, val cause: Exception)
 }
